The media grid always uses four columns: the spacing, the layout manager and the thumbnail size are all fixed to DEFAULT_COLUMN_COUNT. Subclasses such as the image list cannot pick a denser or sparser grid. Each subclass should be able to choose its own column count, and the spacing and thumbnail size should follow that choice.

Today initView passes DEFAULT_COLUMN_COUNT straight into both MediaListItemDecoration and GridLayoutManager. setItemImageSize also divides by that constant, after subtracting DEFAULT_COLUMN_COUNT + 1 gaps of the tavcam_d04 dimension. The fragment is abstract, and subclasses already supply their title, media type and data provider through overridable methods. The column count is the one layout choice they cannot make, even though the three places that depend on it are all driven from inside this class.

I want an overridable getColumnCount in the same style as getTitle and getMediaType. Its default returns DEFAULT_COLUMN_COUNT, so ImageListFragment and the magic selector keep the current four-column grid without any change. I prefer this to a public setter like setShowSelectCheckBox. That flag only works if it is set before the view exists, and its own comment has to warn about this. A column count is a property of the subclass rather than of the caller, so an override cannot arrive too late. The constant stays public and keeps its value, because other code may still read it.

All three consumers must agree, otherwise the decoration spacing, the span count and the thumbnail width drift apart. So initView reads the count once into a local for the decoration and the layout manager, and setItemImageSize uses the same resolution. A count below 1 would make GridLayoutManager reject the span count, and a count of 0 would make the width calculation divide by zero. A small private resolver therefore falls back to DEFAULT_COLUMN_COUNT in that case. The comments on initView and setItemImageSize name DEFAULT_COLUMN_COUNT or four columns explicitly, so both need rewording. refreshVisibleItemChane and isSlideToBottomLine work on positions, not columns, so they need nothing.

Take a 1080 px wide screen with a 12 px gap dimension. The default gives 1080 - 60 = 1020, and 1020 / 4 = 255 px per item, the same as today. A subclass returning 3 gives 1080 - 48 = 1032, and 1032 / 3 = 344 px, with a three-span grid and matching decoration. A subclass returning 0 behaves like the default. A test should pin the span count and the thumbnail size for the default and for an override.

@@ -136,16 +136,17 @@
     }
 
     /**
-     * Builds the grid with DEFAULT_COLUMN_COUNT columns and matching spacing, then creates the
-     * adapter with the stored listener and checkbox flag before sizing thumbnails, which needs the
-     * adapter.
+     * Builds the grid with the column count from getColumnCount and matching spacing, then creates
+     * the adapter with the stored listener and checkbox flag before sizing thumbnails, which needs
+     * the adapter.
      */
     public void initView(@NonNull View view) {
         initBlankView(view);
         mMediaListView = view.findViewById(R.id.rv_media_thumb_list);
+        int columnCount = resolveColumnCount();
         float mediaThumbDiv = App.getContext().getResources().getDimension(R.dimen.tavcam_local_album_select_picture_div);
-        mMediaListView.addItemDecoration(new MediaListItemDecoration(DEFAULT_COLUMN_COUNT, (int) mediaThumbDiv));
-        mMediaListView.setLayoutManager(new GridLayoutManager(view.getContext(), DEFAULT_COLUMN_COUNT));
+        mMediaListView.addItemDecoration(new MediaListItemDecoration(columnCount, (int) mediaThumbDiv));
+        mMediaListView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
         SimpleItemAnimator animator = (SimpleItemAnimator) mMediaListView.getItemAnimator();
         // Change animations are switched off so notifyItemRangeChanged and similar refreshes
         // rebind items in place without a cross-fade.
@@ -444,16 +445,30 @@
     }
 
     /**
-     * Item width is the screen width minus five gaps (one per column plus one), split over four
-     * columns. With a 1080 px wide screen and a 12 px gap dimension, 1080 - 60 = 1020 and 1020 / 4
-     * = 255 px.
+     * Number of grid columns, read when the view is built. Subclasses may override it; values
+     * below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int resolveColumnCount() {
+        int columnCount = getColumnCount();
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Item width is the screen width minus one gap per column plus one, split over the columns.
+     * With a 1080 px wide screen and a 12 px gap dimension, four columns give 1080 - 60 = 1020 and
+     * 1020 / 4 = 255 px; three give 1080 - 48 = 1032 and 1032 / 3 = 344 px.
      */
     private void setItemImageSize() {
+        int columnCount = resolveColumnCount();
         //total dividing width
         int mTotalDivWidth = (int) (App.getContext().getResources().
-                getDimension(R.dimen.tavcam_d04) * (DEFAULT_COLUMN_COUNT + 1));
+                getDimension(R.dimen.tavcam_d04) * (columnCount + 1));
         int mImageWidth = (App.getContext().getResources().getDisplayMetrics().widthPixels
-                - mTotalDivWidth) / DEFAULT_COLUMN_COUNT;
+                - mTotalDivWidth) / columnCount;
         mMediaListAdapter.setThumbnailResize(mImageWidth);
     }
 
